Revoking a clinic membership removes only the first membership row found for that user and clinic. If the user has more than one such row, the others stay stored and the user still counts as a member. Revoking should remove every membership row for the pair.

DeleteClinicalMember queries user_id-clinic_id-index with the user id as hash key and an EQ condition on clinic_id. Every row it returns links this user to this clinic. When at least one row matches, the method then takes only `result.get(0)`, deletes that single item and returns true. Its own javadoc and inline comment both say that only the first row is removed. The revoke flow calls this method with the invited user's id and the revoked invitation's clinic id. Membership rows are written by acceptInvite through a plain save, and their primary key is probably not the user/clinic pair, because the lookup goes through an index. Accepting twice can therefore probably leave two rows. A revoke then clears one of them, the caller is told it succeeded, and getClinicalMembers for that user still lists the clinic.

Take a user u1 with two rows for clinic c1. Today the query returns both, one is deleted and the method returns true, so a later getClinicalMembers("u1") still returns a row for c1. With the fix, both rows are deleted and that later lookup no longer finds c1. With exactly one matching row, the behaviour is unchanged: that row is deleted and true is returned. With no matching row, the method still returns false.

I loop over the query result and call `mapper.delete` on each item, the same call already used here. I prefer this to a batch delete. A batch delete reports unprocessed items through a returned list rather than an exception, so it would need a second failure path next to the existing AmazonServiceException catch. Each delete stays keyed by the primary key carried in the returned item. `size()` has already loaded every page of the lazy list before the loop starts, so the loop probably issues no extra queries. Deleting table items does not change the list already held in memory.

If a service error happens partway through, the rows deleted before it stay deleted, and the method returns false through the existing catch. That matches the current meaning of false as "error or nothing removed". A test should store two rows for the same user and clinic, call the method, and check that it returns true and that no row for that pair remains. I also update the javadoc and the inline comment so they no longer say that only the first row is removed.

@@ -98,7 +98,8 @@
 	}
 
 	/**
-	 * Deletes the first clinical member found for the given user and clinic.
+	 * Deletes every clinical member row found for the given user and clinic, so a revoked
+	 * membership leaves no duplicate row behind. Returns true when at least one row matched.
 	 * 
 	 */
 	public boolean DeleteClinicalMember(String userID, String clinicID) {
@@ -128,10 +129,13 @@
 			// fetched inside this try. The same holds for each query and scan below.
 			PaginatedList<ClinicalMembers> result = mapper.query(ClinicalMembers.class, queryExpression);
 			if (result.size() >= 1) {
-				ClinicalMembers clinicalMember = result.get(0);
-				// The delete is keyed by the table primary key carried in the returned item, not
-				// by the index keys. If several rows match, only this first one is removed.
-				mapper.delete(clinicalMember);
+				// size() has already loaded every page, so walking the list issues no further
+				// queries. Each delete is keyed by the table primary key carried in the returned
+				// item, not by the index keys, and every matching row is removed so no duplicate
+				// membership is left behind.
+				for (ClinicalMembers clinicalMember : result) {
+					mapper.delete(clinicalMember);
+				}
 				return true;
 			}
 		} catch (AmazonServiceException ex) {
